The round-trip test's tree walk stops at every wrapper and decorator once their content has been compared. Materials attached to the wrapper itself, such as the keyframe layer added to the PiP, are never compared. If a restore drops one, reorders them or changes their times, the walk still passes. Later lookups of attached materials (filter, adjust filter, stuck layer, keyframe) then fail with a bare NullPointerException rather than a clear assertion. The check should cover every attached material in the tree, and say plainly when an expected attachment is missing after the restore.

`assertSameTree` first compares class, start and end times and the 27 matrix values of a part. Then, if the part is a `MaterialWrapper` or `MaterialDecorator`, it recurses into the content and returns. Only non-wrapper parts reach the loop over `getMaterialSize()` and `getMaterial(i)` at the bottom. So any material attached directly to a wrapper or decorator is never looked at.

The main test attaches exactly such a material. `pip.addMaterial(new KeyframeLayerMaterial())` puts the keyframe layer on the `PipWrapper`, not on its content. After the restore, `assertSameTree(project.getRootMaterial(), restored.getRootMaterial())` reaches child 1 of the root. It sees a wrapper, compares the content and returns, so the keyframe layer's class, times and transform are never compared. The only later evidence that it survived is `KeyframeUtil.getKeyframeLayer(...).getKeyframe(800)`. If the layer were missing, that chain would probably throw a NullPointerException on a null layer or a null keyframe. That is a failure, but not one that says what went wrong.

Take the PiP as the example. Before the restore it has one attached material, the keyframe layer. Suppose the restored wrapper came back with none. Today the walk compares nothing: the wrapper branch returns before the count check, so one against zero goes unnoticed. With the new lines, the wrapper branch also compares attached materials. That case fails with an `assertEquals` of 1 expected and 0 actual, and a layer with the wrong start or end time fails inside the nested `assertSameTree`.

The fix is to move the attached-material comparison into its own helper. That helper checks the count and then recurses by index. The wrapper branch, the decorator branch and the ordinary path all call it. The ordinary path behaves exactly as before, since it ran the same count check and the same index loop, now only moved into the helper. Wrappers and decorators still skip shape and child comparison and delegate those to their content. I am only adding the attached materials, which belong to the outer part itself.

One alternative is to drop the early returns and let wrappers fall through to the shape and child checks as well. I do not want that. A wrapper's shape and children are probably derived from or delegated to its content, and the existing comment makes a deliberate choice about that. Comparing them again could fail for reasons that have nothing to do with serialization. The attached materials are different: the test itself attaches one to a wrapper, so they are clearly state that the memento must carry.

If a wrapper's `getMaterialSize` and `getMaterial` delegate to its content, the new comparison covers the same materials twice. That is harmless: both sides delegate the same way, and the comparison has no side effects. It cannot loop forever either, because each recursive call goes one level down a finite tree. The wrapper comment has to change, since it now says the walk goes on only through the content, which will no longer be true.

The second half of the work is in the main test body. `find` returns null when no attached material of the requested type exists. The test uses its result straight away for `restoredFilter.getFilterType()`, `restoredAdjust.getBrightnessProgress()` and `find(..., StuckLayerMaterial.class).getStuck(1500)`. A missing attachment therefore shows up as a NullPointerException on the dereference line. I add an `assertNotNull` on each lookup before it is used, which turns that into a named assertion failure. The stuck lookup gets its own local so that the null check and the `getStuck(1500)` check are separate statements.

For the PiP, the test should state directly that the keyframe layer came back on the restored wrapper itself. `find(restoredPip, KeyframeLayerMaterial.class)` searches only the wrapper's own attached materials, not its children. That matches where the original was attached. The keyframe lookup then reads from `restoredPip` rather than calling `getChild(1)` again, which returns the same object already cast above. A check that the found keyframe is non-null comes before its timestamp is read. The 800 ms value and the `TransformState` check stay exactly as they are.

Nothing here loosens a check. Every existing assertion still runs with the same expected values and tolerances, and the ordinary-part path of `assertSameTree` compares the same things in the same order. The only new behavior is stricter. Wrapper and decorator attachments must now match in count, order, class, times and transform, and a missing attachment is reported as a failed assertion rather than a crash in a later line.

The other two tests do not touch `assertSameTree` or `find`, so they stay as they are. The helper has to be static like the others, because `assertSameTree` is static and calls it. `KeyframeLayerMaterial` is already imported for the setup, so the new `find` call needs no new import.

@@ -137,14 +137,17 @@
         assertEquals(expected.getStartTime(), actual.getStartTime());
         assertEquals(expected.getEndTime(), actual.getEndTime());
         assertArrayEquals(matrices(expected.getTransform()), matrices(actual.getTransform()), 1e-6f);
-        // Wrappers and decorators return after their content has been compared, so the walk goes
-        // on only through the content.
+        // Wrappers and decorators leave shapes and children to their content, but materials
+        // attached to the wrapper or decorator itself, such as a PiP's keyframe layer, are compared
+        // as well before returning.
         if (expected instanceof MaterialWrapper) {
             assertSameTree(((MaterialWrapper) expected).getContent(), ((MaterialWrapper) actual).getContent());
+            assertSameMaterials(expected, actual);
             return;
         }
         if (expected instanceof MaterialDecorator) {
             assertSameTree(((MaterialDecorator) expected).getContent(), ((MaterialDecorator) actual).getContent());
+            assertSameMaterials(expected, actual);
             return;
         }
         // For other parts, shape sizes must match exactly and vertices within 1e-4. Children and
@@ -165,6 +168,14 @@
         for (int i = 0; i < expected.getChildSize(); i++) {
             assertSameTree(expected.getChild(i), actual.getChild(i));
         }
+        assertSameMaterials(expected, actual);
+    }
+
+    /**
+     * Compares the materials attached to a part by index, so their count and order must survive
+     * the round trip. Children are not compared here.
+     */
+    private static void assertSameMaterials(MaterialPart expected, MaterialPart actual) {
         assertEquals(expected.getMaterialSize(), actual.getMaterialSize());
         for (int i = 0; i < expected.getMaterialSize(); i++) {
             assertSameTree(expected.getMaterial(i), actual.getMaterial(i));
@@ -260,20 +271,28 @@
         PipWrapper restoredPip = (PipWrapper) restored.getRootMaterial().getChild(1);
         assertEquals(0.5f, restoredPip.getAlpha(), 0);
         assertEquals(GLBlendMode.SCREEN, restoredPip.getBlendMode());
+        // The keyframe layer was attached to the PiP wrapper itself, so it must come back on the
+        // restored wrapper.
+        assertNotNull(find(restoredPip, KeyframeLayerMaterial.class));
         TextMaterial restoredText = (TextMaterial) ((MaterialWrapper) restored.getRootMaterial().getChild(3)).getContent();
         assertEquals("Hello", restoredText.getText().toString());
         assertEquals(0xFF00FF00, restoredText.getTextColor());
         FilterMaterial restoredFilter = find(restored.getRootMaterial(), FilterMaterial.class);
+        assertNotNull(restoredFilter);
         assertEquals(GPUFilterType.values()[2], restoredFilter.getFilterType());
         assertEquals(0.4f, restoredFilter.getFilterMix(), 0);
         AdjustFilterMaterial restoredAdjust = find(restored.getRootMaterial(), AdjustFilterMaterial.class);
+        assertNotNull(restoredAdjust);
         assertEquals(750, restoredAdjust.getBrightnessProgress());
         assertEquals(200, restoredAdjust.getVignetteProgress());
         // getStuck finds the stuck point by its time in ms, 1500 here.
-        assertNotNull(find(restored.getRootMaterial(), StuckLayerMaterial.class).getStuck(1500));
-        // The keyframe is reached through the restored PiP's keyframe layer. It must sit at 800
-        // ms, and its first state must be a TransformState.
-        KeyframeMaterial keyframe = KeyframeUtil.getKeyframeLayer(restored.getRootMaterial().getChild(1)).getKeyframe(800);
+        StuckLayerMaterial restoredStuck = find(restored.getRootMaterial(), StuckLayerMaterial.class);
+        assertNotNull(restoredStuck);
+        assertNotNull(restoredStuck.getStuck(1500));
+        // The keyframe is reached through the restored PiP's keyframe layer. It must exist, sit at
+        // 800 ms, and its first state must be a TransformState.
+        KeyframeMaterial keyframe = KeyframeUtil.getKeyframeLayer(restoredPip).getKeyframe(800);
+        assertNotNull(keyframe);
         assertEquals(800, keyframe.getKeyTimestamp());
         assertEquals(TransformState.class, keyframe.getStates().get(0).getClass());
     }
